The merge tests for Section's header and WrapperMessage's payload only read values back through getters, and each pair of occurrences sets different fields. So they cannot catch two kinds of wrong merge. One writes the merged message back as two separate records. The other lets the earlier occurrence's value win when both set the same scalar. Either would pass today, even though the file promises that two occurrences "merge into one".

The tests should pin down both points, for a single parse and for a builder merge: the merged message serializes as one occurrence, and a later scalar overrides an earlier one.

The merge tests read well at first glance. `aRepeatedHeaderMerges` parses a Section whose field 13 appears twice. The first header's payload carries level 1 in field 5, and the second carries limit 2 in field 7. The test then asserts that `getHeader().getPayload()` reports level 1 and limit 2. `aRepeatedPayloadMerges` does the same for WrapperMessage: payloads with level 6 and limit 8 are checked once after parsing the concatenation and once after a `newBuilderFrom(...).mergeWrapper(...).buildMessage()` chain. The file header says these tests show that two occurrences "merge into one".

Both checks go only through getters, and that leaves two holes. First, nothing looks at what the merged message serializes to. Suppose an implementation answers the getters from a merged view but keeps the raw occurrences around, or writes the header once per occurrence it saw. That implementation would still emit two field 13 records. The getters would pass, and nothing would show the message did not become "one".

Second, the two occurrences in each test set disjoint fields. A merge that copies only the later occurrence's set fields onto the earlier message passes. So does one that copies the earlier fields onto the later message. Where both occurrences set the same scalar, protobuf merge semantics say the later value wins. No test here sets the same field twice, so a first-wins merge goes unnoticed. That is a real defect in the coverage of exactly what these tests claim to cover.

To close the first hole, I compare bytes, as `sectionRoundTripsEveryField` and `wrapperRoundTripsItsPayload` already do. For the header case, the expected output is field 3 with value 2, followed by a single field 13. That field 13 wraps a single field 1, and inside it sit field 5 with value 1 and then field 7 with value 2. I assert that against `section.toByteArray()` and also against `section.toBuilder().build().toByteArray()`, matching the round-trip pattern used for Section earlier in the file. This rests on the writer emitting the Measurement's fields in field-number order. The round-trip test's comment already leans on the writer keeping field order, so that is probably safe, but it is an assumption the new check makes explicit.

Under the present lines, a double-writing implementation turns that input into 3=2, 13=[1=[5=1]], 13=[1=[7=2]]. The getters would still say level 1 and limit 2. With the byte comparison, that output differs from the expected 3=2, 13=[1=[5=1, 7=2]], and the test fails as it should.

For the wrapper, `aRepeatedPayloadMerges` already builds both `parsed` and `merged` and loops over them. I add one expected byte array before the loop: field 1 wrapping field 5 with value 6 and field 7 with value 8. Inside the loop I add one `assertArrayEquals` next to the existing two value checks. The parse path and the builder path are then held to the same single-record output. I also reword the comment above the builder chain so it says the builder must match the concatenation in bytes as well as in payload.

For the second hole I add two new tests rather than changing the existing payloads. The existing ones document the disjoint-field case cleanly, and overlaying an override onto them would muddy what each test proves. The Section test sends two headers. The first payload sets level 1 and limit 2, and the second sets only level 3. The expected result is level 3 and limit 2, serialized as 3=2, 13=[1=[5=3, 7=2]].

With a first-wins merge, the present code would never be asked this question. Under the new test such a merge reports level 1, and the assertion for 3 fails. A merge that simply replaces the header with the later one reports limit 0, assuming an unset int reads as zero as it does in generated protobuf code, and fails the limit check. Only a correct field-by-field merge with later-wins passes.

The wrapper override test mirrors this with the disjoint test's values plus a new level 9. The first payload carries level 6 and limit 8, and the second carries level 9. Both the concatenated parse and the builder merge must report level 9 and limit 8 and serialize as 1=[5=9, 7=8]. Using `Wire.concat`, `WrapperMessage.parser.parseFrom`, `newBuilderFrom` and `mergeWrapper` exactly as `aRepeatedPayloadMerges` does keeps the new test on calls the file already makes. It also means the builder path is tested with the same inputs as the parse path.

I considered adding a builder-merge check for Section too, which the file header would suggest. The only Section builder call used here is `toBuilder().build()`, though, and I do not want to guess at a Section merge method. The builder side of merging stays covered through WrapperMessage, and Section's side through parsing. The `toBuilder().build()` byte check still guards against a builder that re-expands the header into two records.

Lambda names need care. The expected Section bytes nest three writers, so I use `out`, `header` and `inner` to keep them distinct inside one enclosing lambda, following the file's existing `out`/`inner` habit. No new imports are needed: `assertArrayEquals`, `bytes`, `message` and `ByteString` are all already imported.

Finally, the file's opening comment promises more than the tests check, so I extend it. It should state that the merged message is written back once and that a later scalar wins, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened; every current check stays and the new ones sit alongside it.

@@ -2,7 +2,9 @@
  * JUnit tests that parse Section from an InputStream with Wire.registry() and check its scalar,
  * repeated, packed, nested and extension fields, including byte-for-byte round trips. Others parse
  * WrapperMessage and check its single payload. Several tests show that two occurrences of a nested
- * message field merge into one, both within one parse and through a builder.
+ * message field merge into one, both within one parse and through a builder: the merged message is
+ * written back as a single occurrence, and where both occurrences set the same scalar the later one
+ * wins.
  */
 package app.envelope;
 
@@ -126,6 +128,43 @@
 
         assertEquals(1, section.getHeader().getPayload().getLevel());
         assertEquals(2, section.getHeader().getPayload().getLimit());
+        // The merged header is written back once, its payload holding fields 5 and 7 together.
+        byte[] single = bytes(out -> {
+            out.writeInt32(3, 2);
+            out.writeBytes(13, message(header -> header.writeBytes(1, message(inner -> {
+                inner.writeInt32(5, 1);
+                inner.writeInt32(7, 2);
+            }))));
+        });
+        assertArrayEquals(single, section.toByteArray());
+        assertArrayEquals(single, section.toBuilder().build().toByteArray());
+    }
+
+    @Test
+    public void aLaterHeaderOverridesTheSameScalar() throws Exception {
+        final ByteString first = message(out -> out.writeBytes(1, message(inner -> {
+            inner.writeInt32(5, 1);
+            inner.writeInt32(7, 2);
+        })));
+        final ByteString second = message(out -> out.writeBytes(1, message(inner -> inner.writeInt32(5, 3))));
+        Section section = parse(bytes(out -> {
+            out.writeInt32(3, 2);
+            out.writeBytes(13, first);
+            // Both headers set the payload level: the second header's 3 replaces the first's 1,
+            // while the first header's limit 2 stays.
+            out.writeBytes(13, second);
+        }));
+
+        assertEquals(3, section.getHeader().getPayload().getLevel());
+        assertEquals(2, section.getHeader().getPayload().getLimit());
+        byte[] single = bytes(out -> {
+            out.writeInt32(3, 2);
+            out.writeBytes(13, message(header -> header.writeBytes(1, message(inner -> {
+                inner.writeInt32(5, 3);
+                inner.writeInt32(7, 2);
+            }))));
+        });
+        assertArrayEquals(single, section.toByteArray());
     }
 
     @Test
@@ -146,14 +185,44 @@
 
         // Two serialized messages placed end to end parse as one, with both payloads merged.
         WrapperMessage parsed = (WrapperMessage) WrapperMessage.parser.parseFrom(Wire.concat(level, limit));
-        // A builder merge of the separately parsed wrappers must give the same payload as the
-        // concatenation.
+        // A builder merge of the separately parsed wrappers must give the same payload, and the
+        // same bytes, as the concatenation.
         WrapperMessage merged = WrapperMessage.newBuilderFrom((WrapperMessage) WrapperMessage.parser.parseFrom(level))
                 .mergeWrapper((WrapperMessage) WrapperMessage.parser.parseFrom(limit)).buildMessage();
+        // Either way the result holds one payload with both fields, not two field 1 records.
+        byte[] single = bytes(out -> out.writeBytes(1, message(inner -> {
+            inner.writeInt32(5, 6);
+            inner.writeInt32(7, 8);
+        })));
 
         for (WrapperMessage wrapper : new WrapperMessage[] {parsed, merged}) {
             assertEquals(6, wrapper.getPayload().getLevel());
             assertEquals(8, wrapper.getPayload().getLimit());
+            assertArrayEquals(single, wrapper.toByteArray());
         }
     }
+
+    @Test
+    public void aLaterPayloadOverridesTheSameScalar() throws Exception {
+        byte[] levelAndLimit = bytes(out -> out.writeBytes(1, message(inner -> {
+            inner.writeInt32(5, 6);
+            inner.writeInt32(7, 8);
+        })));
+        byte[] level = bytes(out -> out.writeBytes(1, message(inner -> inner.writeInt32(5, 9))));
+
+        // Both payloads set the level: the later 9 replaces 6, while the earlier limit 8 stays.
+        WrapperMessage parsed = (WrapperMessage) WrapperMessage.parser.parseFrom(Wire.concat(levelAndLimit, level));
+        WrapperMessage merged = WrapperMessage.newBuilderFrom((WrapperMessage) WrapperMessage.parser.parseFrom(levelAndLimit))
+                .mergeWrapper((WrapperMessage) WrapperMessage.parser.parseFrom(level)).buildMessage();
+        byte[] single = bytes(out -> out.writeBytes(1, message(inner -> {
+            inner.writeInt32(5, 9);
+            inner.writeInt32(7, 8);
+        })));
+
+        for (WrapperMessage wrapper : new WrapperMessage[] {parsed, merged}) {
+            assertEquals(9, wrapper.getPayload().getLevel());
+            assertEquals(8, wrapper.getPayload().getLimit());
+            assertArrayEquals(single, wrapper.toByteArray());
+        }
+    }
 }
